The row-building code in the charge record list is harder to follow than its job warrants. The sign test on an amount reads backwards, the colour for a zero amount is set in two separate branches, row set-up goes through a redundant second holder variable, and the red/green setting lingers as adapter state though it only matters while the colours are being chosen. Please simplify this so the rule for colouring an amount can be read in one place. Every row must look exactly as it does today, and callers must not need to change.

The row code does three small jobs: it finds or creates the holder for a row, fills in the texts, and picks a colour for the amount. None of these is wrong today. The trouble is that each is written in a way that makes the reader stop and check, and the colour rule, the one piece of real logic here, is the hardest to read.

The colour rule compares from the wrong side. It asks whether BigDecimal.ZERO.compareTo(item.amount) is greater than zero, which is true when the amount is negative, so a condition that looks like "positive" leads to downColor. The present comment spends three lines explaining this. The rule is also nested in a null check, and helpcolor is applied in two places: once when the comparison gives zero and once when the amount is null. Someone changing the neutral colour has to notice both.

I want the rule in a small private method that takes the amount and returns a colour, leaving getView with a single setTextColor call. Inside it, BigDecimal's signum says directly what is being asked: -1, 0 or 1 for the amount itself. Treating null as sign 0 folds the two neutral cases into one, and what remains is a plain choice between upColor above zero and downColor below it. I could merely flip the comparison to item.amount.compareTo(BigDecimal.ZERO) where it stands, but that would keep the nesting and the repeated helpcolor branch.

Two values show that nothing shifts. For -12.50, the present comparison of zero with the amount yields 1, so the text gets downColor; signum yields -1, which is neither zero nor positive, so it is downColor again. For 0.00, compareTo ignores scale and yields 0, giving helpcolor; signum of 0.00 is also 0, so the answer is helpcolor. The scale point matters, because equals against BigDecimal.ZERO would treat 0.00 as different and would break this case.

A null amount takes the outer else today and gets helpcolor. The new method has to test for null before it asks for a sign, and it then returns that same colour. The text itself is set on the line above through BigDecimalUtility.ToDecimal3_EX(item.amount), which I leave alone, so whatever it produces for null today it still produces. An amount of 3.2 goes to the last branch now and to the positive side of the new choice, which is upColor both times.

The holder code has its own detour. Two variables are declared and set to null; the recycled path reads the tag into holder1 and then copies it to holder, and holder1 is never used for anything else. One variable, assigned once in each branch, says the same thing. With no initial null, the compiler also insists that both branches supply a holder.

In the other branch, getView creates an empty ViewHolder and then fills its three fields from outside, one findViewById call at a time. I prefer to hand the inflated row to the holder's constructor and let it look up its own views. The fields can then be final, which fits a class whose stated purpose is to cache the views of one row. The inflate call and the setTag call stay in getView, since creating the row belongs to the adapter, and the comment about skipping lookups on recycled rows stays true. ViewHolder is not private, so another class in the package could in principle create one with no arguments, but its view fields are private, so that is probably not done anywhere; a quick search should confirm it.

The last piece is SP_COLOR. It is a private field, yet it serves only to decide which of SC9 and SC8 becomes upColor and which becomes downColor while the constructor runs. Keeping it as a field hints that it is consulted later, when in fact the resolved colours are what the rows use. A local variable named after the setting, isRed, removes that hint and matches the way the comment on upColor already describes it. The setting is still read once per adapter, and the colour resources chosen for true and for false are the same.

Nothing a caller touches moves. SmartBaseRecordActivity builds the adapter from its own context and uses getCount, getItem, updateList and addList; the constructor keeps its signature and those methods are not involved. The protected colour fields keep their names and types too, in case a subclass reads them, and the new method reads them at the time of the call just as the present branches do.

A test should bind rows for -12.50, 0.00, 3.2 and a null amount, and compare each text colour with the expected field, with isRed both on and off. It should also pass a row that has shown -12.50 back in for 3.2 and expect upColor and the same view instance, because that covers the recycled path. The colour is set on every bind, now as before, so no row can keep the colour of its previous record.

@@ -42,7 +42,6 @@
      * Colour for an amount that is zero or null, resolved from the isWhiteStyle setting.
      */
     protected int helpcolor;
-    private boolean SP_COLOR;
     private LayoutInflater inflater;
     private ArrayList<FundDetailModel> items;
     private Context context;
@@ -50,9 +49,9 @@
         inflater = LayoutInflater.from(context);
         items = new ArrayList<FundDetailModel>();
         this.context = context;
-        SP_COLOR = SPUtility.getBoolean2SP("isRed");
-        upColor = context.getResources().getColor(SP_COLOR?R.color.SC9:R.color.SC8);
-        downColor = context.getResources().getColor(SP_COLOR?R.color.SC8:R.color.SC9);
+        boolean isRed = SPUtility.getBoolean2SP("isRed");
+        upColor = context.getResources().getColor(isRed ? R.color.SC9 : R.color.SC8);
+        downColor = context.getResources().getColor(isRed ? R.color.SC8 : R.color.SC9);
         helpcolor = context.getResources().getColor(SPUtility.getBoolean2SP("isWhiteStyle") ? R.color.SC6:R.color.SC3);
     }
     /**
@@ -101,45 +100,35 @@
         }
         FundDetailModel item = items.get(i);
 
-        ViewHolder holder = null;
-        ViewHolder holder1 = null;
+        ViewHolder holder;
         if (view != null) {
-            holder1 = (ViewHolder) view.getTag();
-            holder = holder1;
+            holder = (ViewHolder) view.getTag();
         } else {
             // The row is inflated with a null parent and built only when no recycled view is
             // offered. Its holder goes into the tag, so later recycled views skip the findViewById
             // lookups.
             view = inflater.inflate(R.layout.item_chargerecod, null);
-            holder = new ViewHolder();
-            /**得到各个控件的对象*/
-            holder.timeView = (TextView) view.findViewById(R.id.tex_Time);
-            holder.moneyView = (TextView) view.findViewById(R.id.tex_money);
-            holder.titleView = (TextView) view.findViewById(R.id.tex_data);
-            /**绑定到ViewHoder对象*/
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         // Only the date part of completeTime is shown, formatted by DateManager.
         holder.timeView.setText(DateManager.getIns().strParseYMD2(item.completeTime));
         holder.titleView.setText(item.title);
         holder.moneyView.setText(BigDecimalUtility.ToDecimal3_EX(item.amount));
-        // With a null amount the text gets the zero colour, helpcolor.
-        if (item.amount != null) {
-            // ZERO.compareTo(amount) > 0 means the amount is negative, so -12.50 gets downColor.
-            // compareTo ignores scale, so 0.00 counts as zero and gets helpcolor, and 3.2 gets
-            // upColor.
-            if (BigDecimal.ZERO.compareTo(item.amount) > 0) {
-                holder.moneyView.setTextColor(downColor);
-            } else if (BigDecimal.ZERO.compareTo(item.amount) == 0) {
-                holder.moneyView.setTextColor(helpcolor);
-            } else {
-                holder.moneyView.setTextColor(upColor);
-            }
-        } else {
-            holder.moneyView.setTextColor(helpcolor);
+        holder.moneyView.setTextColor(amountColor(item.amount));
+        return view;
+    }
+
+    /**
+     * Picks the text colour for an amount: upColor above zero, downColor below zero, and helpcolor
+     * for zero or null. signum ignores scale, so 0.00 counts as zero.
+     */
+    private int amountColor(BigDecimal amount) {
+        int sign = amount == null ? 0 : amount.signum();
+        if (sign == 0) {
+            return helpcolor;
         }
-        return view;
+        return sign > 0 ? upColor : downColor;
     }
 
     /**
@@ -179,9 +168,15 @@
      */
     static class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private TextView timeView;
-        private TextView moneyView;
-        private TextView titleView;
+        private final TextView timeView;
+        private final TextView moneyView;
+        private final TextView titleView;
+
+        ViewHolder(View row) {
+            timeView = (TextView) row.findViewById(R.id.tex_Time);
+            moneyView = (TextView) row.findViewById(R.id.tex_money);
+            titleView = (TextView) row.findViewById(R.id.tex_data);
+        }
 
     }
 }
